The playback seek bar only works by touch. When its position is moved by directional keys or an accessibility action, the host is told about each new second, but the player never jumps there. The bar then snaps back at the next progress update, and the time popup has no event that closes it. We want these steps to seek: once the user pauses, the player should move once to the last chosen position, and until then the bar should hold it. The popup should show the right total, then close. A waiting seek must not hit another song, survive teardown or interfere with a drag. Touch seeking stays as it is.

The seek listener is written around a finger. `onStartTrackingTouch` sets `isTracking` and captures the song duration, `onProgressChanged` reports each second to the host, and the comment there says the player seeks only once, in `onStopTrackingTouch`. That works as long as every user change sits between a start and a stop callback.

Android's seek bar does not guarantee that. When a focused bar handles a left or right key, or an accessibility service asks it to scroll or set a value, it changes the progress with `fromUser` true but sends neither tracking callback. Such a change passes the `if (!fromUser) return` check, updates `currentSeconds` and reaches `onSongInfoChanged`. Nothing afterwards calls the player, so the host hears about a position that playback never goes to.

Take a song of 240_000 ms playing at 60 s, and suppose one key press moves the bar by 12 s. Today the host receives 72 and the bar shows 72. At the next type-1 event `isTracking` is false, so `setProgress` puts the bar back to the player's own position, about 61. If no drag has happened yet, `trackStartSeconds` is still 0L, so the popup pairs 72 s with a total of zero. After an earlier drag it uses that drag's duration, which may belong to another song.

The smallest idea is to call `seekTo` directly in `onProgressChanged` whenever no drag is active. I don't want that, because a held key produces a rapid series of steps and each one would make the player seek and probably rebuffer. The existing code already avoids this for drags by seeking once at the end. Key steps have no end callback, so I have to create one: a quiet period after the last step, after which the bar's current position goes to the player.

I set that period to 600 ms. It has to outlast the pause before a held key starts repeating, otherwise a long press would send one seek for the first step and another for the rest. It also has to be short enough that a single press still feels like it did something. I believe 600 ms satisfies both with default system settings, but it is worth confirming on the target head units. It lives in a named constant, so tuning it is easy.

I considered setting `isTracking` during key steps as well, since the progress handler already respects it. But `onProgressChanged` needs that flag to tell a drag from a step, and the second press in a run would then look like a drag with no stop coming. A separate `isStepSeeking` flag keeps the two states distinct. The type-1 branch checks both before moving the bar, and it still refreshes the maximum in every case, as it does now.

With the new lines, the same 240_000 ms song behaves as follows. The first press reads the duration, so the popup total is 240 s, and it schedules the seek. Two more presses within the quiet period take the bar to 84 and then 96, and each one restarts the timer. The host still receives 72, 84 and 96 through `onSongInfoChanged`, exactly as it does today. When the timer runs out, the player receives a single `seekTo` with 96_000, the flag clears, the popup closes, and type-1 events move the bar again.

A waiting seek can become stale, so it needs a way to be dropped. `cancelStepSeek` clears the flag, removes the callback and closes the popup, and it returns at once if no step is pending. That early return matters because some of its callers can run in the middle of a drag, where closing the popup would change how touch behaves today. `commitStepSeek` reuses it for its own cleanup after the seek, so there is only one place that ends a run of steps.

The clearest stale case is a change of song. If the user steps to 96 s and the next track starts 200 ms later, the timer would push the new track to wherever the bar then stands. `resetSeekBarRange` clears the try-listen range and probably runs only when the bar moves to another song, so cancelling there is a good fit; I will check its call sites to be sure. The type-2 event also resets the bar to 0, so it cancels first; otherwise the timer would send a pointless seek to 0. When the pending flag suppresses that reset, the early return leaves the waiting seek alone, which is right because the bar has not moved.

Touching the bar while a step is waiting is the other overlap. Without care the timer could fire during the drag, seek to a half-chosen position and close the popup under the finger. `onStartTrackingTouch` therefore cancels the waiting step first, and the drag takes over from the position the bar already shows. Teardown needs the same call, because a delayed callback could otherwise seek the player after the host activity is gone, and the popup could stay attached to a window that is being destroyed. `onDestroy` now cancels before it unregisters anything.

Nothing changes in the public surface. I leave `Callback` alone on purpose: the host implements it from Java, and a new method there would probably force that class to change even if it had a Kotlin default body. The existing per-second callback already gives the host the preview it needs. Whether the bar can take key focus depends on `KGSeekBar` and its layout, which I still have to check; accessibility actions probably do not depend on focus.

A test should call the listener with `fromUser` true and no tracking start, then advance the main looper. It should pin down that three quick steps give three host callbacks and one seek to the last position, and that a type-1 event in between leaves the bar in place. Further cases should show that a type-2 reset, a drag start and `onDestroy` each prevent the delayed seek. A plain drag should still seek exactly once, when the finger lifts.

@@ -61,6 +61,12 @@
 
     companion object {
         private const val TAG = "HomeBottomLayout"
+
+        /**
+         * Quiet time after the last key step before the player seeks, so a held or repeated key
+         * causes one seek instead of one per step.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
     }
 
     /**
@@ -82,6 +88,12 @@
      * events still update max but leave progress alone.
      */
     private var isTracking = false
+    /**
+     * True from the first key or accessibility step until the waiting seek is sent or cancelled;
+     * type-1 progress events leave progress alone then, just as they do during a drag.
+     */
+    private var isStepSeeking = false
+    private val stepSeekRunnable = Runnable { commitStepSeek() }
     /**
      * Built once in createThumbPopup and reused for every drag; it shows the dragged time and the
      * total.
@@ -272,18 +284,26 @@
 
     private val seekBarListener =
         object : SeekBar.OnSeekBarChangeListener {
-            // Holds the song duration in seconds captured at touch start; every later move reuses
-            // it as the popup's total text instead of re-reading the player.
+            // Holds the song duration in seconds captured at touch start or at the first key step;
+            // every later move reuses it as the popup's total text instead of re-reading the
+            // player.
             private var trackStartSeconds = 0L
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic setProgress calls from initView and the progress events arrive with
                 // fromUser false and stop here, so they never echo back into the callback.
                 if (!fromUser) return
+                // Keys and accessibility actions change progress without any tracking callbacks.
+                if (!isTracking) {
+                    if (!isStepSeeking) {
+                        trackStartSeconds = (UltimateSongPlayer.getInstance().playDurationMs / 1000).toLong()
+                    }
+                    scheduleStepSeek()
+                }
                 KGLog.d(TAG, "onProgressChanged progress: $currentSeconds")
                 currentSeconds = progress
-                // The callback sees each intermediate second during the drag, while the player
-                // itself seeks only once, in onStopTrackingTouch.
+                // The callback sees each intermediate second, while the player itself seeks only
+                // once: in onStopTrackingTouch after a drag, in commitStepSeek after key steps.
                 homeBottomLayoutCallback?.onSongInfoChanged(
                     currentSeconds,
                     UltimateSongPlayer.getInstance().songInfo
@@ -293,6 +313,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 AutoTraceUtils.traceClick("拖动进度", "底部播控")
+                // The drag takes over from the position that the key steps reached.
+                cancelStepSeek()
                 isTracking = true
                 // A 215_800 ms duration becomes 215 s after truncating division.
                 val durationSeconds = (UltimateSongPlayer.getInstance().playDurationMs / 1000).toLong()
@@ -451,8 +473,37 @@
         BroadcastUtil.unregisterReceiver(actionReceiver)
     }
 
+    /**
+     * Restarts the quiet period on every step, so only the last position of a run reaches the
+     * player.
+     */
+    private fun scheduleStepSeek() {
+        isStepSeeking = true
+        removeCallbacks(stepSeekRunnable)
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun commitStepSeek() {
+        // progress is in seconds and the player expects ms.
+        UltimateSongPlayer.getInstance().seekTo(playKGSeekBar.progress * 1000)
+        cancelStepSeek()
+    }
+
+    /**
+     * Ends a run of key steps without seeking. It does nothing when no step is waiting, so the
+     * popup of a running drag stays open.
+     */
+    private fun cancelStepSeek() {
+        if (!isStepSeeking) return
+        isStepSeeking = false
+        removeCallbacks(stepSeekRunnable)
+        dismissThumbPopup()
+    }
+
     private fun resetSeekBarRange() {
         playKGSeekBar ?: return
+        // The bar is moving to another song, and a waiting step belongs to the old one.
+        cancelStepSeek()
         playKGSeekBar.setTryListenRange(0f, 0f, false)
     }
 
@@ -495,6 +546,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         KGLog.d(TAG, "HomeBottomLayout onDestroy unregister")
+        // Neither a waiting seek nor its popup may outlive the host activity.
+        cancelStepSeek()
         EventBus.getDefault().unregister(this)
         unregisterActionReceiver()
     }
@@ -587,8 +640,8 @@
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread. Type 1 refreshes
-     * max and, unless a drag is in progress, the position. Type 2 resets progress to 0. Any other
-     * type is ignored.
+     * max and, unless a drag or a run of key steps is in progress, the position. Type 2 resets
+     * progress to 0. Any other type is ignored.
      */
     fun onEventMainThread(songProgressEvent: SongProgressEvent?) {
         if (songProgressEvent == null) return
@@ -597,7 +650,7 @@
                 val currentPosition = UltimateSongPlayer.getInstance().playPositionMs.toInt() / 1000
                 val duration = UltimateSongPlayer.getInstance().playDurationMs.toInt() / 1000
                 playKGSeekBar.setMax(duration)
-                if (!isTracking) {
+                if (!isTracking && !isStepSeeking) {
                     playKGSeekBar.setProgress(currentPosition)
                 }
             }
@@ -610,6 +663,8 @@
                     FlagHolder.getInstance().pending = false
                     return
                 }
+                // Otherwise the waiting step would seek the player to the reset position.
+                cancelStepSeek()
                 playKGSeekBar.setProgress(0)
                 val curPlaySong = UltimateSongPlayer.getInstance().curPlaySong
                 val durationSeconds = (curPlaySong?.duration ?: 0) / 1000
